The music test only covers playback through the scripted key presses, in one long method. Two behaviours the music job promises are never checked on their own. The first is a track played a fixed number of times started directly rather than looped. The second is what happens when a new play request arrives while a track is already playing. The pause-while-hidden rule is also only checked with a looping track. I want cases that pin down these behaviours. The starting and hide/show steps that every such case needs should be shared, so new cases stay short.

The single test starts the emulator on `music.asm` with the track number spliced in, waits for `Flags.ready`, then drives everything through key presses. The keys check a loop count of -1 after '1' and 2 after '4', a volume of 44, the sound channel's track and stat values, and a pause when the canvas is hidden. Only its last three lines call `MidiPlayer.play` directly, and only to show that nothing starts while the game is hidden. The direct route is never used to start a track, and never with a count other than -1.

That leaves gaps the class comment itself names. A track played n times is only reached through key '4', which already pauses it, so the test never sees a counted track actually running after a direct call. Playing while something is already playing is never exercised. The rule that a counted track is not brought back after a pause is checked only through the key script, never through the canvas visibility path.

Every new case would need the same two setup lines: `Emulator.start` on the program, then `waitFor` on the ready flag. It would also need the reflective `hideNotify`/`showNotify` calls on `Ticker.instance`. Copying those into each method is noisy. I therefore pull them into two static helpers next to `state()`. One takes the `Resources` and track and starts the program. The other takes a boolean and invokes `showNotify` or `hideNotify` on the canvas. The existing test switches to them without any change in what it asserts. Its hide/assert/show sequence and its final hidden-play check read the same, just shorter. I keep the canvas comment as it is, since it stays true.

The first new case starts the program, hides the canvas, and calls `play(track, 3)`. It expects `player` to stay null, the same rule the old test checks with -1. It then shows the canvas and calls `play(track, 3)` again. Now it expects `state()` to be 400 and `loopCount` to be 3. Finally it hides the canvas and expects the player no longer started. It shows the canvas once more and still expects it not started. That last step holds whether or not `showNotify` resumes looping music, because a counted track must not resume either way. `state()` already returns 0 for a null player, so the assertion is safe if the player is dropped on pause.

The second new case calls `play(track, -1)` and checks that it is started with a loop count of -1. Without stopping it, the case calls `play(track, 2)` and expects the player started with loop count 2. I considered also holding on to the first `Player` and asserting it is closed or no longer started. However, `MidiPlayer` may reasonably reuse one player for the same track. Such an assertion would tie the test to an implementation detail rather than the observable contract, which is that the new count wins and music is playing.

Concrete values: today, `play(track, 3)` is never called, so a `MidiPlayer` that ignored the count for direct calls would pass. With the new case, `loopCount` must read 3 and `state()` 400 once the canvas is shown. For the replacement case, the first call gives -1 and 400. The second must give 2 and 400. A player that stayed at -1, or that was left stopped after the swap, now fails.

I do not touch the volume or sound channel assertions, because they depend on what the script sets through keys. The direct `play` call probably does not update `Audio.sound` or the stat values, so asserting them there would be guesswork. Each new test builds its own `Resources` and calls the start helper. That relies on `Emulator.start` resetting state between tests, which the existing test already probably assumes.

No imports change. `Player` is already imported and used for the cast in `state()`, and the assertions use only `assertEquals`, `assertNotEquals` and `assertNull`, which are already imported. The helpers throw `Exception` like `state()`, so the callers' signatures stay as they are.

@@ -28,12 +28,27 @@
         return player == null ? 0 : ((Player) player).getState();
     }
 
+    /**
+     * Starts the music program on the given track and waits until it is ready for keys.
+     */
+    static void start(Resources res, int track) throws Exception {
+        Emulator.start(Emulator.program("music.asm").replace("TRACK", "" + track), res.files());
+        Emulator.waitFor(() -> Boolean.TRUE.equals(Emulator.get("unnamed.Flags", "ready")));
+    }
+
+    /**
+     * Shows or hides the game canvas, as the MIDlet does when it gains or loses the screen.
+     */
+    static void shown(boolean shown) throws Exception {
+        Object canvas = Emulator.get("unnamed.Ticker", "instance");
+        canvas.getClass().getMethod(shown ? "showNotify" : "hideNotify").invoke(canvas);
+    }
+
     @Test
     public void playsPausesResumesAndStops() throws Exception {
         Resources res = new Resources();
         int track = res.group(9, 0, null, midi());
-        Emulator.start(Emulator.program("music.asm").replace("TRACK", "" + track), res.files());
-        Emulator.waitFor(() -> Boolean.TRUE.equals(Emulator.get("unnamed.Flags", "ready")));
+        start(res, track);
         Emulator.press('1');
         assertEquals(STARTED, state());
         assertEquals(-1, Emulator.get("unnamed.MidiPlayer", "loopCount"));
@@ -43,10 +58,9 @@
         Emulator.press('2');
         assertEquals(STARTED, state());
         // Hiding the MIDlet pauses the music with the game.
-        Object canvas = Emulator.get("unnamed.Ticker", "instance");
-        canvas.getClass().getMethod("hideNotify").invoke(canvas);
+        shown(false);
         assertNotEquals(STARTED, state());
-        canvas.getClass().getMethod("showNotify").invoke(canvas);
+        shown(true);
         Emulator.press('3');
         assertNull(Emulator.get("unnamed.MidiPlayer", "player"));
         assertEquals(0, Emulator.stat(1, 3));
@@ -60,8 +74,40 @@
         Emulator.press('6');
         assertNull(Emulator.get("unnamed.MidiPlayer", "player"));
         // Nothing starts while the game is paused.
-        canvas.getClass().getMethod("hideNotify").invoke(canvas);
+        shown(false);
         Emulator.call("unnamed.MidiPlayer", "play", track, -1);
         assertNull(Emulator.get("unnamed.MidiPlayer", "player"));
     }
+
+    @Test
+    public void playsATrackANumberOfTimesOnlyWhileShown() throws Exception {
+        Resources res = new Resources();
+        int track = res.group(9, 0, null, midi());
+        start(res, track);
+        shown(false);
+        Emulator.call("unnamed.MidiPlayer", "play", track, 3);
+        assertNull(Emulator.get("unnamed.MidiPlayer", "player"));
+        shown(true);
+        Emulator.call("unnamed.MidiPlayer", "play", track, 3);
+        assertEquals(STARTED, state());
+        assertEquals(3, Emulator.get("unnamed.MidiPlayer", "loopCount"));
+        // A pause ends a counted track: showing the game again does not bring it back.
+        shown(false);
+        assertNotEquals(STARTED, state());
+        shown(true);
+        assertNotEquals(STARTED, state());
+    }
+
+    @Test
+    public void playingAgainTakesTheNewLoopCount() throws Exception {
+        Resources res = new Resources();
+        int track = res.group(9, 0, null, midi());
+        start(res, track);
+        Emulator.call("unnamed.MidiPlayer", "play", track, -1);
+        assertEquals(STARTED, state());
+        assertEquals(-1, Emulator.get("unnamed.MidiPlayer", "loopCount"));
+        Emulator.call("unnamed.MidiPlayer", "play", track, 2);
+        assertEquals(STARTED, state());
+        assertEquals(2, Emulator.get("unnamed.MidiPlayer", "loopCount"));
+    }
 }
